The offline POI screen loses the user's place. After a configuration change such as rotation, it comes back on the first tab at the top of the lists. It also repeats one-shot intent requests: the map notice dialog reopens and the requested province is scrolled to again.

Within one session, each rebuild of the all list throws the user back to the top or to the requested province. The "new POI detected" request also keeps forcing the downloaded tab on every rebuild.

The screen should keep the selected tab and the visible rows across recreation and rebuilds. Each intent request should be honoured only once.

Today onCreate reads the "PROVINCE", "Show_Dialog" and "new_poi_detected" extras from getIntent() every time it runs. An activity that is recreated after rotation gets the same intent back. So a notice dialog that showAllPoiList already opened and consumed, by setting showNotice to false, is armed again. The next showAllPoiList opens DMDownloadMapNoticeDialog a second time. There is no onSaveInstanceState at all, so nothing the user did on the screen survives the recreation.

Inside a single session, showAllPoiList calls allList.setAdapter(allAdapter) on every rebuild, for example from updateViewsOnSdcardChanged. Setting an adapter resets a ListView to its first row. The only explicit positioning afterwards is the jump to provinceToScroll, so a refresh either drops the user at the top or pulls them back to the province from the intent. The newPoiDetected flag is documented as never cleared, which means every rebuild switches to "tab2".

I want one coherent behaviour: the screen remembers where the user is and treats intent requests as one-shot. The state to carry is the following. The current tab tag. The unconsumed provinceToScroll. The showNotice and newPoiDetected flags as they stand now, not as the intent had them. The top visible row of each list.

For the rows, I anchor on the province name rather than the raw list position. The all list carries a header, and addLocateHeader removes the located province from allProvinces whenever locateFound is true. A raw index can therefore shift by one between the state that was saved and the state after the rebuild. A name survives that, because indexOf on the rebuilt allProvinces gives the right row and the header count is added back. I also keep the pixel offset of the first child, measured from the list padding, so setSelectionFromTop restores a partly scrolled row instead of snapping it to the top edge.

Two small helpers do the reading. One maps getFirstVisiblePosition minus getHeaderViewsCount into the given province list and returns null when the top row is the header or out of range. The other returns the first child's top minus the padding. A third helper does the writing: it looks the name up and calls setSelectionFromTop, and reports whether it found the row. It returns false for a null or missing name, so callers can fall back cleanly.

In onCreate the extras are read only when savedInstanceState is null. Otherwise a restore method fills provinceToScroll, showNotice, newPoiDetected, the pending anchors and the pending tab from the bundle. The three existing log lines stay, just grouped after the branch.

The restore method also applies the saved tab straight away, which is safe because it runs after setupTabs and after the tab-change listener is attached. It keeps the tag pending as well. updateViewsOnSdcardChanged moves to "tab1" before it calls showAllPoiList, so the tab has to be applied again once the rebuild is done.

onSaveInstanceState writes the current tab tag and the three one-shot values. For each list it writes the live anchor when the list already has an adapter. If it has none, the data has not arrived yet, and it passes on whatever anchor is still pending from an earlier restore. That way a second rotation before loading does not lose the first one.

In showAllPoiList, before allProvinces is cleared, I capture the current anchor from the populated list. I skip this if a restored anchor is still waiting, because that one is more faithful than the top of a list that was never scrolled. After setAdapter the restored anchor wins. Only when it does not resolve does the existing provinceToScroll branch run, and that branch is left exactly as it is, including its setSelected and setSelection calls. Afterwards the anchor and provinceToScroll are both cleared, so the requested province is used at most once.

The tab handling at the end becomes one-shot too. If newPoiDetected is set, it is cleared, the pending tab is dropped and "tab2" is selected. A pending new-data request wins over the restored tab, since that request has not been carried out yet. Otherwise a pending restored tag is applied and cleared. The field comments on provinceToScroll, showNotice and newPoiDetected now say something different, and I rewrite them to match.

The downloaded list keeps its place across notifyDataSetChanged on its own, because its adapter is only set once in showDownloadedPoi. So it only needs the restore after recreation. At the end of showDownloadDataList, once downloadedProvinces has been refilled, the pending downloaded anchor is applied and cleared. If the province is no longer in the list, the helper finds nothing and the list stays at the top.

I considered letting the TabHost and ListViews save their own state through the view hierarchy. That does not work here. The lists are empty when the hierarchy restores, because data arrives later from the service, and the sdcard rebuild forces "tab1" anyway. State that is applied after the data is loaded is the only form that survives this flow.

Take an intent with Show_Dialog true. Today the first showAllPoiList opens the notice and clears showNotice. A rotation reads true again from the intent, and the notice opens a second time. With the change, the bundle holds false, restore sets showNotice to false, and no dialog appears.

Second example: the all list has its header and the user has scrolled so the first visible position is 4, with the row 12 pixels above the padding edge. That is allProvinces index 3. Today a rebuild resets the list to position 0, or jumps to provinceToScroll if it is present. With the change the anchor is allProvinces.get(3) and the offset -12. After the rebuild indexOf finds that name at 3, and setSelectionFromTop(4, -12) puts the row back where it was.

Edge cases need some care. If the top row is the locate header, the anchor is null, the list stays at the top and provinceToScroll is not reused. If the province anchored in the all list becomes the located city, it is removed from allProvinces, the lookup fails, and the fallback runs. If newPoiDetected survives a rotation unconsumed, it still switches once. Tests should pin down four things. After recreation the notice is not reopened. "tab2" is forced once and not again on a second showAllPoiList. A saved anchor restores the same province row after rebuild. provinceToScroll is ignored on the second rebuild.

@@ -95,18 +95,20 @@
     DMDownloadOfflinePoiService downloadService = null;
     private PoiDownloadCallback downloadListener;
     /**
-     * Comes from the "PROVINCE" intent extra; showAllPoiList scrolls to it when it is present in
-     * allProvinces.
+     * Comes from the "PROVINCE" intent extra, or from saved state after recreation. showAllPoiList
+     * scrolls to it at most once, when it is present in allProvinces and no remembered row takes
+     * precedence, and then clears it.
      */
     private String provinceToScroll = null;
     /**
      * One-shot flag. showAllPoiList clears it after opening the notice dialog once, so later
-     * refreshes do not reopen it.
+     * refreshes do not reopen it. It is kept in saved state, so recreation does not reopen it
+     * either.
      */
     private boolean showNotice = false;
     /**
-     * Unlike showNotice, this is not cleared, so every showAllPoiList call switches to the
-     * downloaded tab while it is true.
+     * One-shot flag like showNotice. The first showAllPoiList call switches to the downloaded tab
+     * and clears it, so later rebuilds leave the tab to the user. It is kept in saved state.
      */
     private boolean newPoiDetected = false;
     /**
@@ -118,6 +120,37 @@
     private final PoiItemActionListener itemActionListener = new PoiItemActionHandler(this);
 
     private final AdapterView.OnItemClickListener allItemClickListener = new AllListItemClickListener(this);
+
+    /**
+     * Keys for the state kept across recreation, so the screen comes back on the same tab and rows
+     * and the one-shot requests from the intent are not repeated.
+     */
+    private static final String STATE_CURRENT_TAB = "poi_download_current_tab";
+    private static final String STATE_ALL_PROVINCE = "poi_download_all_province";
+    private static final String STATE_ALL_OFFSET = "poi_download_all_offset";
+    private static final String STATE_DOWNLOADED_PROVINCE = "poi_download_downloaded_province";
+    private static final String STATE_DOWNLOADED_OFFSET = "poi_download_downloaded_offset";
+    private static final String STATE_PROVINCE_TO_SCROLL = "poi_download_province_to_scroll";
+    private static final String STATE_SHOW_NOTICE = "poi_download_show_notice";
+    private static final String STATE_NEW_POI_DETECTED = "poi_download_new_poi_detected";
+
+    /**
+     * Tab tag to return to once the all list has been rebuilt. Set from saved state and cleared
+     * after it is applied.
+     */
+    private String pendingTab = null;
+    /**
+     * Province shown in the top row of the all list, with its pixel offset. It comes from saved
+     * state or is noted just before a rebuild, and is cleared once the rebuilt list is positioned.
+     */
+    private String pendingAllProvince = null;
+    private int pendingAllOffset = 0;
+    /**
+     * Same as pendingAllProvince for the downloaded list. That list keeps its place by itself
+     * between refreshes, so this is only filled from saved state.
+     */
+    private String pendingDownloadedProvince = null;
+    private int pendingDownloadedOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +175,17 @@
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
         setupBackBar();
         Intent intent = getIntent();
-        provinceToScroll = intent.getStringExtra("PROVINCE");
+        if (savedInstanceState == null) {
+            provinceToScroll = intent.getStringExtra("PROVINCE");
+            showNotice = intent.getBooleanExtra("Show_Dialog", false);
+            newPoiDetected = intent.getBooleanExtra("new_poi_detected", false);
+        } else {
+            // A recreated screen takes the one-shot requests from its saved state, so a request
+            // already carried out is not repeated just because the intent still holds it.
+            restoreScreenState(savedInstanceState);
+        }
         Logger.debug("onCreate ...mProvinceScroll=" + provinceToScroll);
-        showNotice = intent.getBooleanExtra("Show_Dialog", false);
         Logger.debug("onCreate ...isShowNotice=" + showNotice);
-        newPoiDetected = intent.getBooleanExtra("new_poi_detected", false);
         Logger.debug("onCreate ...mNewPoiDetected=" + newPoiDetected);
 
         // Creates the lists, maps and adapters. This must happen before loadPoiData in the else
@@ -194,6 +233,27 @@
         downloadedAdapter = new PoiDownloadedListAdapter(DMPoiDownloadActivity.this, downloadedProvinces, statusMap,
                 itemActionListener);
         emptyDataView = (RelativeLayout) findViewById(R.id.rl_emptyDataView);
+    }
+
+    /**
+     * Must run after setupTabs, because it selects the saved tab on tabHost right away.
+     */
+    private void restoreScreenState(Bundle state) {
+        provinceToScroll = state.getString(STATE_PROVINCE_TO_SCROLL);
+        showNotice = state.getBoolean(STATE_SHOW_NOTICE, false);
+        newPoiDetected = state.getBoolean(STATE_NEW_POI_DETECTED, false);
+        pendingAllProvince = state.getString(STATE_ALL_PROVINCE);
+        pendingAllOffset = state.getInt(STATE_ALL_OFFSET, 0);
+        pendingDownloadedProvince = state.getString(STATE_DOWNLOADED_PROVINCE);
+        pendingDownloadedOffset = state.getInt(STATE_DOWNLOADED_OFFSET, 0);
+        pendingTab = state.getString(STATE_CURRENT_TAB);
+        Logger.debug("restoreScreenState---tab=" + pendingTab + ",allProvince=" + pendingAllProvince
+                + ",downloadedProvince=" + pendingDownloadedProvince);
+        // Selected now so the recreated screen opens on the right tab; it stays pending because
+        // updateViewsOnSdcardChanged moves back to the first tab before rebuilding the all list.
+        if (pendingTab != null) {
+            tabHost.setCurrentTabByTag(pendingTab);
+        }
     }
 
     private void setupTabs() {
@@ -409,6 +469,15 @@
         Logger.debug("showDownloadDataList---list.size()=" + list.size());
         setDownloadStatusForAll(list);
 
+        // Only a row remembered from saved state is restored here; a province that is no longer
+        // in the list leaves it at the top.
+        if (pendingDownloadedProvince != null) {
+            scrollToProvince(downloadedList, downloadedProvinces, pendingDownloadedProvince,
+                    pendingDownloadedOffset);
+            pendingDownloadedProvince = null;
+            pendingDownloadedOffset = 0;
+        }
+
     }
 
     /**
@@ -417,6 +486,12 @@
      * allProvinces, so that province keeps its statusMap entry for the header's download action.
      */
     private void showAllPoiList(List<OfflinePoiItem> list) {
+        // setAdapter below moves the list back to its first row, so the province in the top row
+        // is noted before the data is replaced. A restored row that is still waiting is kept.
+        if (pendingAllProvince == null && allList.getAdapter() != null) {
+            pendingAllProvince = getFirstVisibleProvince(allList, allProvinces);
+            pendingAllOffset = getFirstVisibleOffset(allList);
+        }
         allProvinces.clear();
         for (OfflinePoiItem item : list) {
             allProvinces.add(item.getProvince());
@@ -431,13 +506,19 @@
         allList.setOnItemClickListener(allItemClickListener);
 
         Logger.debug("showAllPoiDataList---mProvinceScroll=" + provinceToScroll);
-        // Scrolls only when the requested province survived header removal. For example, if it
-        // equals the located city, it was removed and no scroll happens.
-        if (provinceToScroll != null && allProvinces.contains(provinceToScroll)) {
+        // A remembered row wins over the requested province. The requested province is used at
+        // most once, and only scrolls when it survived header removal. For example, if it equals
+        // the located city, it was removed and no scroll happens.
+        if (scrollToProvince(allList, allProvinces, pendingAllProvince, pendingAllOffset)) {
+            Logger.debug("showAllPoiDataList---restored province=" + pendingAllProvince);
+        } else if (provinceToScroll != null && allProvinces.contains(provinceToScroll)) {
             allList.setSelected(true);
             int positionScroll = allProvinces.indexOf(provinceToScroll);
             allList.setSelection(positionScroll);
         }
+        pendingAllProvince = null;
+        pendingAllOffset = 0;
+        provinceToScroll = null;
         Logger.debug("showAllPoiDataList---isShowNotice=" + showNotice);
 
         // The flag is cleared before the dialog starts, so a later call in the same session does
@@ -447,8 +528,15 @@
             startActivity(new Intent(DMPoiDownloadActivity.this, DMDownloadMapNoticeDialog.class));
         }
         Logger.debug("showAllPoiDataList---mNewPoiDetected=" + newPoiDetected);
+        // Both tab requests are one-shot. A pending new-data request wins over a restored tab,
+        // since that request has not been carried out yet.
         if (newPoiDetected) {
+            newPoiDetected = false;
+            pendingTab = null;
             tabHost.setCurrentTabByTag("tab2");
+        } else if (pendingTab != null) {
+            tabHost.setCurrentTabByTag(pendingTab);
+            pendingTab = null;
         }
     }
 
@@ -741,6 +829,32 @@
         // yet known, for example before binding completes.
         if (downloadService != null) {
             downloadService.registerDownloadPoiCallback(downloadListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        outState.putString(STATE_PROVINCE_TO_SCROLL, provinceToScroll);
+        outState.putBoolean(STATE_SHOW_NOTICE, showNotice);
+        outState.putBoolean(STATE_NEW_POI_DETECTED, newPoiDetected);
+        // Before a list is filled there is no row to read, so a row still waiting from an earlier
+        // restore is passed on unchanged.
+        if (allList.getAdapter() != null) {
+            outState.putString(STATE_ALL_PROVINCE, getFirstVisibleProvince(allList, allProvinces));
+            outState.putInt(STATE_ALL_OFFSET, getFirstVisibleOffset(allList));
+        } else {
+            outState.putString(STATE_ALL_PROVINCE, pendingAllProvince);
+            outState.putInt(STATE_ALL_OFFSET, pendingAllOffset);
+        }
+        if (downloadedList.getAdapter() != null) {
+            outState.putString(STATE_DOWNLOADED_PROVINCE,
+                    getFirstVisibleProvince(downloadedList, downloadedProvinces));
+            outState.putInt(STATE_DOWNLOADED_OFFSET, getFirstVisibleOffset(downloadedList));
+        } else {
+            outState.putString(STATE_DOWNLOADED_PROVINCE, pendingDownloadedProvince);
+            outState.putInt(STATE_DOWNLOADED_OFFSET, pendingDownloadedOffset);
         }
     }
 
@@ -841,4 +955,40 @@
     final boolean isDownloadedTabSelected() {
         return "tab2".equals(tabHost.getCurrentTabTag());
     }
+
+    /**
+     * Returns the province in the top visible row, or null when that row is a header or lies
+     * outside provinces.
+     */
+    private String getFirstVisibleProvince(ListView list, List<String> provinces) {
+        int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        if (index < 0 || index >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(index);
+    }
+
+    /**
+     * Distance of the top visible row from the list's top padding, as setSelectionFromTop expects.
+     */
+    private int getFirstVisibleOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Positions the list on the row for province, allowing for header rows. Returns false and
+     * leaves the list alone when province is null or not in provinces.
+     */
+    private boolean scrollToProvince(ListView list, List<String> provinces, String province, int offset) {
+        if (province == null) {
+            return false;
+        }
+        int index = provinces.indexOf(province);
+        if (index < 0) {
+            return false;
+        }
+        list.setSelectionFromTop(index + list.getHeaderViewsCount(), offset);
+        return true;
+    }
 }
